Required columns are resolved unsafely. The index table is sized by the number of data columns rather than the number of required names, so more required names than data columns makes setColumnNames fail with an array index error. A required name the data lacks silently maps to column 0, and reading it returns the first column's value instead of failing. Missing required columns should be recorded and reportable so verifyColumns can list them. Reading one should fail with a message naming the column. Subclasses should also be able to read any data column, optional ones included, by name.

Today setColumnNames allocates `_requiredColumnIndexes` as `new int[_numColumns]`, one slot per data column. It then walks `_requiredColumnNames` with a counter `requiredIdx` and, for each name, scans `colNames` for a match. The table is indexed by required position but sized by data width. Those two counts have nothing to do with each other.

Take required names {"Type", "Name", "URL"} and data columns {"Name", "Type"}. The table gets two slots. The loop writes 1 for "Type" and 0 for "Name". It reaches "URL" at `requiredIdx` 2 without throwing, because the inner scan never matches, so nothing is written before the outer loop bumps past the end. Even that only happens because of how the scan is written. The real failure is that a file with fewer columns than required names cannot even be loaded far enough to reach verifyColumns and give a useful message.

The opposite case is quieter and worse. With required {"Type"} and data {"Name", "Desc", "Kind"}, the table is [0, 0, 0]. "Type" never matches, so its slot keeps Java's default 0, and `getColumnValue(0, row)` returns the "Name" value as though it were the type. The same default makes `getRequiredColumnIndex(2)` return 0 even though only one required name exists. A subclass reading past its own required list gets column 0 instead of an error.

The fix starts with sizing the table by `_requiredColumnNames.length` and filling it with a sentinel that means "not present". I add a `MISSING_COLUMN` constant of -1. Arrays is already imported, so `Arrays.fill` needs nothing new. I keep the value and the constant protected so subclasses can compare against it in verifyColumns. -1 fits because the existing bounds check in getColumnValue already treats any negative index as illegal. But I do not want the reader to see "illegal index: -1". I want the column's name.

For resolution, the class already builds `_columnNameMap` from data name to position and never reads it. Its put loop overwrites on repeats, so it already holds the last position of each name. That is exactly what the current nested scan produces, since the scan has no break. Resolving each required name with one map lookup keeps the "last position wins" rule and drops the quadratic scan. It also gives a single lookup helper, `getColumnIndex(String)`, that the by-name reading can share. I considered keeping the nested loop and only fixing the array size. That would leave the map unused and need a second copy of the matching logic for name-based access, so the map route is cleaner.

A null entry in the required list used to throw NullPointerException from `reqName.equals`. With `HashMap.get(null)` it now simply resolves as missing. Data names cannot be null, because the blank check rejects them first, so null can never match.

In getColumnValue I keep the normalisation of a negative argument to 0. The call to getRequiredColumnIndex is followed by a new check. If the resolved index is `MISSING_COLUMN`, it throws IllegalStateException with the text "The required column "<name>" is not present in the data.", naming the name at the normalised required position. That index is safe to use, because getRequiredColumnIndex would already have thrown for an out-of-range position. The existing bounds check and its message stay for the case where a row is shorter than the header.

getRequiredColumnIndex itself changes only in what the array now holds. Positions beyond the required list now hit the real end of the array and throw ArrayIndexOutOfBoundsException, instead of reading a meaningless 0 from the oversized table. That is the correct outcome for a subclass asking for a required column it never declared. I do not wrap it in a new exception type, so anything that already reacts to that type still does.

For verifyColumns, subclasses need to know which required names are missing. Today they would have to rebuild that knowledge themselves, probably by comparing names again. I add `getMissingRequiredColumnNames()`, returning a fresh list in required order, and `hasRequiredColumn(int)` for a single check. If the column names have not been set yet, nothing is available, so the method returns every required name. This needs ArrayList and List imports. I make that the first change in the file.

For reading optional columns, I overload `getColumnValue` with a String first parameter. It returns null when the data has no such column and throws the same illegal-index error when the row is too short. Returning null rather than throwing is the point for optional data: a subclass can try a column and fall back. Required columns still fail loudly through the int overload. Overload resolution is unambiguous. Existing call sites pass ints such as `getTypeIdx()` and `nameIdx++`, so they keep binding to the int version.

Other behaviour stays. setColumnNames still refuses a second call once `_numColumns` is positive, still returns early on null, and still rejects zero columns and blank names with the same messages. verifyColumns is still called last, now with every slot resolved or marked missing. I reword the comment there, the field comment, and the class comment, because each would otherwise describe the old "filled" table.

Running the two examples through the new lines: required {"Type", "Name", "URL"} over data {"Name", "Type"} gives a table of [1, 0, -1]. setColumnNames completes and hands control to verifyColumns, and `getMissingRequiredColumnNames()` yields ["URL"]. Required {"Type"} over {"Name", "Desc", "Kind"} gives [-1]. `getColumnValue(0, row)` throws naming "Type" instead of returning the "Name" value, `getRequiredColumnIndex(2)` throws ArrayIndexOutOfBoundsException, and `getColumnValue("Kind", row)` returns the third value.

Tests should pin down several things. More required names than data columns must no longer fail during setColumnNames. A missing required column must be listed by the report and must throw with its name when read. A repeated data name must still resolve to its last position. An empty required list must make every required position out of range. By-name access must return null for an unknown column and the right value for a known one, including a column that is not required at all. A short row must still produce the existing illegal-index message.

@@ -1,12 +1,15 @@
 package com.ibm.raveIntegration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base for processors that read rows by required column names. The data's column order is fixed
  * once by setColumnNames, and each required name is then looked up by its position in the required
- * list.
+ * list. A required name that the data lacks is recorded as missing rather than mapped to a column,
+ * and any data column, required or optional, can also be read by its name.
  */
 public abstract class AbstractTableRowProcessor<T> implements ITableRowProcessor<T> {
 
@@ -18,7 +21,13 @@
     /** The required column names, set by the constructor. */
     private String[] _requiredColumnNames = null;
 
-    /** The corresponding required column indexes. */
+    /** Marks a column that is not present in the data. */
+    protected static final int MISSING_COLUMN = -1;
+
+    /**
+     * The data column index of each required column, in required order; {@link #MISSING_COLUMN} when the data
+     * lacks it.
+     */
     private int[] _requiredColumnIndexes = null;
 
     /** The number of data columns. */
@@ -79,6 +88,12 @@
 
         final int index = getRequiredColumnIndex(requiredValueIndex);
 
+        // A required column absent from the data cannot be read.
+        if (index == MISSING_COLUMN) {
+            throw new IllegalStateException("The required column \"" + _requiredColumnNames[requiredValueIndex] //$NON-NLS-1$
+                    + "\" is not present in the data."); //$NON-NLS-1$
+        }
+
         // The mapped position must fall inside this row.
         if ((index < 0) || (index >= colValues.length)) {
             throw new IllegalStateException("Attempting to use illegal index: " + index //$NON-NLS-1$
@@ -102,6 +117,75 @@
         }
 
         return _requiredColumnIndexes[requiredColumnIndex];
+    }
+
+    /**
+     * Tells whether the required column at {@code requiredColumnIndex} is present in the data.
+     *
+     * @param requiredColumnIndex
+     *            the required column index
+     * @return true if the data contains the required column
+     */
+    protected boolean hasRequiredColumn(final int requiredColumnIndex) {
+        return getRequiredColumnIndex(requiredColumnIndex) != MISSING_COLUMN;
+    }
+
+    /**
+     * Gets the required column names that the data does not contain, in required order. Meant for use in
+     * {@link #verifyColumns()}.
+     *
+     * @return the missing required column names; all of them while the column names are not set
+     */
+    protected List<String> getMissingRequiredColumnNames() {
+        if (_requiredColumnIndexes == null) {
+            return new ArrayList<>(Arrays.asList(_requiredColumnNames));
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < _requiredColumnNames.length; i++) {
+            if (_requiredColumnIndexes[i] == MISSING_COLUMN) {
+                missing.add(_requiredColumnNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the data column index of {@code columnName}. For a repeated name this is its last position.
+     *
+     * @param columnName
+     *            the data column name
+     * @return the column index, or {@link #MISSING_COLUMN} if the data has no such column
+     */
+    protected int getColumnIndex(final String columnName) {
+        final Integer index = _columnNameMap.get(columnName);
+        return (index == null) ? MISSING_COLUMN : index.intValue();
+    }
+
+    /**
+     * Get the column value from {@code colValues} for the data column named {@code columnName}, whether or not it is
+     * a required column.
+     *
+     * @param columnName
+     *            the data column name
+     * @param colValues
+     *            the col values
+     * @return the column value, or null if the data has no such column
+     */
+    protected String getColumnValue(final String columnName, final String[] colValues) {
+        final int index = getColumnIndex(columnName);
+
+        if (index == MISSING_COLUMN) {
+            return null;
+        }
+
+        // The mapped position must fall inside this row.
+        if (index >= colValues.length) {
+            throw new IllegalStateException("Attempting to use illegal index: " + index //$NON-NLS-1$
+                    + " into column values: " + Arrays.toString(colValues)); //$NON-NLS-1$
+        }
+
+        return colValues[index];
     }
 
     /**
@@ -128,7 +212,9 @@
         }
 
         _numColumns = numColumns;
-        _requiredColumnIndexes = new int[_numColumns];
+        // One slot per required name, each marked missing until a data column matches it.
+        _requiredColumnIndexes = new int[_requiredColumnNames.length];
+        Arrays.fill(_requiredColumnIndexes, MISSING_COLUMN);
 
         // Instantiate the column indexes for this data row
         int idx = 0;
@@ -140,22 +226,15 @@
             _columnNameMap.put(name, idx++);
         }
 
-        // Instantiate the required column indexes
+        // Resolve the required column indexes through the name map, so a repeated data name
+        // resolves to its last position; names the data lacks stay marked missing.
         int requiredIdx = 0;
         for (final String reqName : _requiredColumnNames) {
-
-            idx = 0;
-            for (final String name : colNames) {
-                // There is no break, so for a repeated name the last matching position wins.
-                if (reqName.equals(name)) {
-                    _requiredColumnIndexes[requiredIdx] = idx;
-                }
-                idx++;
-            }
-            requiredIdx++;
-        }
-
-        // Runs last, once all required indexes are filled.
+            _requiredColumnIndexes[requiredIdx++] = getColumnIndex(reqName);
+        }
+
+        // Runs last, once all required indexes are resolved; missing ones are reported by
+        // getMissingRequiredColumnNames().
         verifyColumns();
     }
 
